When a settings change is applied, the new values are written first and then the systems that depend on them are refreshed in turn. If any refresh step throws, the exception escapes. The remaining steps never run, nothing is logged, connected players are not told about the change, and the sender gets no reply. The values stay written, so the server is left half-updated with nobody aware of it. A failing step should no longer stop the others, the log or the sync. The sender should be told that the values were applied but a dependent system failed to pick them up.

Today `apply` validates every request, then writes the differing values under `AnsConfig.SAVE_LOCK` and sets `changed` to true before each write. Once the lock is released and `changed` is true, it calls `refresh()`, logs, calls `broadcast(server)` and returns a result. `refresh()` is four plain calls in a row: `AnsConfig.refreshResolvedPolicies()`, `BridgeManager.refreshMode()`, `ModeChangeCleanup.reconcileAll()` and `GlyphBehavior.onConfigChanged()`. None of them is guarded, and `refresh()` itself returns nothing.

The weakness is what happens when one of those four throws. By the time `refresh()` runs, the config values have already been set and are in force, and that cannot be undone. A `RuntimeException` from any step unwinds straight out of `apply`. Every step after the failing one is skipped. The info log line is never written, so the change leaves no trace. `broadcast` never runs, so connected clients keep showing the old values. No `Result` is built at all. The network handler calls `apply` and then sends the sender a snapshot with that result. It never reaches its send, so the player who made the edit probably sees their screen hang without a reply. So an exception in, say, glyph behaviour code turns an accepted settings edit into a silent partial state.

The file already treats the neighbouring failure, a value whose save throws, the right way. That failure is caught per entry, logged, remembered as the first failure and reported through `applied_not_saved`. Refresh and broadcast still go ahead, and the comment next to `changed = true` says so. I want refresh failures handled in the same spirit. Catch per step, keep going, log, broadcast, and report back with a result key.

I considered rolling the written values back when refresh fails, but that doesn't fit this code. The save path deliberately keeps values in force even when persisting them fails. A rollback would need its own second refresh, which could fail in the same way. Stopping at the first failing step and returning early is also wrong. It still skips the broadcast, and it leaves the later systems on the old values while the earlier ones already use the new ones.

So `refresh()` will run each step through a small helper that catches `RuntimeException`. The helper logs the failure at error level with the throwable, so the stack trace is kept, and returns a short description: the step name, a colon, and the simple class name of what was thrown. That follows how `saveFailure` uses `getClass().getSimpleName()`. The steps are kept in a `LinkedHashMap<String, Runnable>` so their fixed order is explicit and stays as it is today. `LinkedHashMap` and `Map` are already imported. `refresh()` then returns the first failure or null. Every step is attempted even after an earlier one throws. Each step probably reads the config or earlier state on its own, and a later step is still better off running against the new values than not at all. I catch `RuntimeException` only, the same as the write loop, and let `Error` propagate.

In `apply`, the call becomes `String refreshFailure = refresh();`. The log and `broadcast(server)` then run unconditionally in their current order. After the broadcast, a non-null `refreshFailure` returns `result(true, true, "ars_n_spells.settings.result.applied_not_refreshed", refreshFailure)`. Otherwise the existing `applied` / `applied_not_saved` choice runs unchanged.

When both a save and a refresh fail, the refresh failure takes precedence. A value that is live but only partly picked up is the more urgent thing to tell an operator, and the save failure has already been logged with its key by the write loop. `applied` and `changed` are both true here because the values really were written. That matches how the save-failure result reports them.

The new key is a translatable string that a client will have to resolve. The lang entry belongs beside the existing `applied_not_saved` entry and still has to be added. The packet format is untouched, since `resultKey` and `detail` are already plain strings in the snapshot. I document the new key and its detail format on the `Result` record, and extend the class comment, which promises that everything is refreshed and synced, to say that this holds even when one refresh step fails.

Here is one example. Suppose a request `{"mana_unification_mode": X}` differs from the current mode and `BridgeManager.refreshMode()` throws a `NullPointerException`. Today the mode value is set and resolved policies are refreshed. Then the exception propagates: cleanup and glyph behaviour are skipped, there is no log line, no broadcast, and no result. With the new lines, cleanup and glyph behaviour still run and the error is logged with its trace. The info line is written, with the configured mode and the bridge's still-old effective mode side by side, and every player gets a sync. The result is `applied=true, changed=true`, key `ars_n_spells.settings.result.applied_not_refreshed`, detail `bridge mode: NullPointerException`. Its requested mode is X and its effective mode is whatever `BridgeManager.getCurrentMode()` still reports.

A second example is a request that repeats current values. It is untouched, because it returns `unchanged` before `refresh()` is reached. A change where every step succeeds also returns exactly what it returns today: `applied`, or `applied_not_saved` with the exception's class name when a write threw.

Some behaviour stays exactly as it is. The server-thread check still throws `IllegalStateException` up front, which is a caller mistake rather than a refresh failure, and it sits before any write. The early refusals, `not_allowed`, `unknown_key` and `invalid_value`, are unchanged. The "Set before the write is tried" comment in the write loop stays true, since a save failure still leads to refresh and broadcast. The comment above the refresh call needs rewording so it also says that a failing step stops neither the later steps, the log nor the broadcast.

Callers keep compiling and keep getting the same results on the success paths. The game tests call `apply(null, ...)` and `apply(player, ...)` and inspect the `Result`. The apply packet passes the result into `snapshotFor`. `onFileReloaded` only broadcasts and does not go through `refresh()`, so it is unaffected. `refresh()` is private, so changing its return type from void to a nullable string touches nothing outside the class.

A test should pin this down. One test should make a refresh step throw, for example through a mode that drives the bridge into an error if one can be arranged. It should assert that `apply` returns instead of throwing, with `applied` and `changed` true, key `applied_not_refreshed` and detail starting with the step name. It should also assert that a connected player still receives a sync afterwards. The existing cases should keep returning `applied` and then `unchanged` when the same mode is applied twice.

@@ -24,7 +24,8 @@
 
 /**
  * Applies runtime-adjustable settings, refreshes everything that depends on them and syncs the
- * result to every connected player.
+ * result to every connected player. A refresh step that fails does not stop the other steps or the
+ * sync; it is reported back in the result instead.
  */
 @Mod.EventBusSubscriber(modid = "ars_n_spells")
 public final class AnsSettingsService {
@@ -34,6 +35,11 @@
     /**
      * The outcome of one apply. {@code resultKey} is a translatable key; {@code detail} carries
      * untranslated text such as the error class or the rejected value.
+     *
+     * <p>When the values were written but a system depending on them failed to refresh, the key
+     * is {@code ars_n_spells.settings.result.applied_not_refreshed} and {@code detail} names the
+     * first failing step and the class of what it threw, as {@code "step: ErrorClass"}. This takes
+     * precedence over a save failure, which is still logged.
      */
     public record Result(boolean applied, boolean changed, String resultKey, String detail,
                          String requestedMode, String effectiveMode) {}
@@ -111,8 +117,9 @@
         }
 
         // Refresh comes before logging and broadcast, so both show the effective mode after the
-        // change.
-        refresh();
+        // change. A step that throws stops neither the later steps, the log nor the broadcast:
+        // the new values are already written, so players still have to be told about them.
+        String refreshFailure = refresh();
         LOGGER.info("Ars 'n' Spells settings changed by {}: {} (mode {} effective {})",
                 actor == null ? "the server" : actor.m_36316_().getName(),
                 requests, AnsConfig.MANA_UNIFICATION_MODE.get(),
@@ -120,18 +127,59 @@
         // server may be null here; broadcast then returns without sending.
         broadcast(server);
 
+        // A failed refresh is reported ahead of a failed save: the values are in force, but
+        // something depending on them may still act on the old ones. A save failure was already
+        // logged above.
+        if (refreshFailure != null) {
+            return result(true, true, "ars_n_spells.settings.result.applied_not_refreshed",
+                    refreshFailure);
+        }
         return saveFailure == null
                 ? result(true, true, "ars_n_spells.settings.result.applied", "")
                 : result(true, true, "ars_n_spells.settings.result.applied_not_saved", saveFailure);
     }
 
-    /** Everything a setting can reach, recomputed in order. */
-    private static void refresh() {
-        // Runs in this fixed order after every change, including one whose save failed.
-        AnsConfig.refreshResolvedPolicies();
-        BridgeManager.refreshMode();
-        ModeChangeCleanup.reconcileAll();
-        GlyphBehavior.onConfigChanged();
+    /**
+     * Everything a setting can reach, recomputed in order.
+     *
+     * @return {@code null} when every step finished, otherwise the first step that threw and the
+     *         class of what it threw.
+     */
+    @Nullable
+    private static String refresh() {
+        // Runs in this fixed order after every change, including one whose save failed. Each step
+        // is tried even when an earlier one threw, so one broken system does not keep the others
+        // on the old values.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("resolved policies", AnsConfig::refreshResolvedPolicies);
+        steps.put("bridge mode", BridgeManager::refreshMode);
+        steps.put("mode change cleanup", ModeChangeCleanup::reconcileAll);
+        steps.put("glyph behavior", GlyphBehavior::onConfigChanged);
+
+        String firstFailure = null;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            String failure = runStep(step.getKey(), step.getValue());
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Runs one refresh step. A step that throws is logged with its stack trace and reported as
+     * {@code "step: ErrorClass"} instead of propagating.
+     */
+    @Nullable
+    private static String runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return null;
+        } catch (RuntimeException stepFailed) {
+            LOGGER.error("Ars 'n' Spells could not refresh {} after a settings change; the new "
+                    + "values stay in force", step, stepFailed);
+            return step + ": " + stepFailed.getClass().getSimpleName();
+        }
     }
 
     private static Result result(boolean applied, boolean changed, String resultKey, String detail) {
